After a successful guest upgrade, the locally cached user can disagree with what was actually sent to the server.

When no email is given (null or empty), no email goes out in the request, but the local user's email is still overwritten with that null or empty value. This wipes an address the user may already have.

The opt-in value is also sent as the raw integer, so 2 or -1 reach the server unchanged, while locally any nonzero value simply means "opted in". Both the request and the cached user should carry the same 0-or-1 opt-in choice. The existing email should be kept when none is supplied. The Facebook upgrade path should receive the same 0-or-1 opt-in.

The job of upgradeGuestUser is to send a PUT that turns a guest into a registered user and then mirror that change onto the cached MBUUser. The cached user is what the rest of the SDK reads from the session afterwards. So the local update in onSuccessObject should reflect exactly what the request carried. Two fields break that rule today: the email and the opt-in flag.

Start with the email. The request side treats the address as optional. Only when emailAddress is non-null and has a length greater than zero does it call params.put("email", emailAddress). The success handler ignores that condition and calls user.setEmail(emailAddress) unconditionally.

So a caller who passes null gets a cached user whose email is null. A caller who passes "" gets a cached user whose email is "". In both cases the server was never asked to change the address, so it probably keeps whatever it had. The client has still thrown away the address it knew about. That is a plain disagreement between the request and the local mirror, and it loses data.

Now the opt-in. The request sends ""+optIn, so the decimal string of whatever int the caller passed. The comment above it even spells out that 1 becomes "1". The success handler stores (optIn != 0) ? true : false, and the comment there notes that 2 gives true.

So with optIn = 2 the server receives "2" and the cached user says opted in. With optIn = -1 the server receives "-1" and the cached user again says opted in. Whether the server reads "2" or "-1" as yes, no, or a validation failure is its own business. Either way, the client is asserting a local state that rests on its own reading of the value, not on what was sent. If the server ignores unknown values, the client shows an opt-in that does not exist.

The fix I want is to decide each of these once, before the request is built, and have both the request and the success handler read that single decision. For opt-in, I reduce the argument to 0 or 1 with a small private helper, optInFlag. It returns 1 for any nonzero value and 0 otherwise. That value is computed once as optInValue, sent as ""+optInValue, and stored locally as optInValue == 1.

Keeping the ""+ concatenation preserves the file's existing way of stringifying the parameter. The only difference is that the wire value is now always "0" or "1". Both values are already legal today, so nothing the server relies on changes for callers who pass 0 or 1.

For the email, I compute a final boolean hasEmail with exactly the condition the request block already uses: not null and length greater than zero. The request block then tests hasEmail instead of repeating the expression. The success handler calls user.setEmail(emailAddress) only when hasEmail is true. Both variables have to be final because the anonymous JsonHttpResponseHandler captures them. That matches how nicknameValue and passwordValue are already handled just above.

I considered the obvious alternative of only guarding setEmail inside onSuccessObject with a copy of the null-and-length test. That would work today. But it leaves two copies of the same condition, which can drift apart the next time someone tweaks one of them, for example to trim whitespace. Sharing one flag makes the request and the mirror agree by construction.

Similarly, I could normalise opt-in only on the local side, by keeping ""+optIn on the wire and leaving setOptIn as is. That does nothing about the server receiving "2" or "-1". Normalising only on the wire, by sending (optIn != 0) ? "1" : "0" inline, would fix the request but keep a second, separate interpretation in the handler. A single computed value addresses both.

The Facebook upgrade path takes the same int optIn and forwards it untouched to FacebookSession.upgradeGuestUser. I don't control how that session builds its request, but it presumably sends the value on in some form. Passing optInFlag(optIn) instead gives it the same 0-or-1 contract, so both upgrade routes agree on what an opt-in argument means.

The SDK's own entry point calls upgradeGuestUserWithFacebook with its own optIn variable. For 0 and 1 that call behaves exactly as before. For any other value the session now sees 1, which is the intended change and is named in the task.

Two concrete cases show the difference. First, emailAddress = null and optIn = 2, with a cached user that already has an address. Today the request carries opt_in "2" and no email, and on success the cached email becomes null while opt-in becomes true. With the new lines, the request carries opt_in "1" and no email, and on success the cached email is untouched while opt-in becomes true.

Second, emailAddress = "" and optIn = 0. Today the request sends opt_in "0" and no email, and the cached email becomes the empty string. Afterwards, the request is the same, and the cached email is left as it was.

Some edge cases need checking. When an email is given, nothing changes: hasEmail is true, the address is sent and stored exactly as before. I deliberately do not trim the address, because that would change what reaches the server for input with surrounding spaces, and that is not what this task is about. Negative opt-in values collapse to 1, consistent with the old local reading that any nonzero value means opted in, so no caller's local state flips. The failure paths, meaning onSuccessArray, onError, onFailure and the InvalidCredentialsConfigurationException catch, never touch the user. Nothing about them needs to change.

The comments have to follow the code. The note that 1 becomes "1" becomes a note that the value is always "0" or "1". The note that 2 gives true becomes a note that the stored flag is the same value that was sent. The Javadoc for emailAddress and optIn on upgradeGuestUser, and the short Javadoc on upgradeGuestUserWithFacebook, should describe the new contract. That way callers learn that an omitted email preserves the existing one and that opt-in is reduced to two states.

A test should pin down several things. The opt_in parameter in the built request is "1" for inputs 1, 2 and -1, and "0" for input 0. On a successful object response with a null or empty email, the cached user's email equals its value before the call. With a non-empty email, the cached email becomes that address. The cached opt-in is true exactly when the request carried "1". A further check on the Facebook route should confirm that FacebookSession receives 1 for an input of 2 and 0 for an input of 0.

@@ -134,8 +134,12 @@
 	 *
      * @param nickname nickname to be set for user.
      * @param password password to be set for user.
-     * @param emailAddress email address to be set for user.
+     * @param emailAddress email address to be set for user. When null or empty no email is
+     *        sent and the email already stored on the local user is kept as it is.
      * @param optIn to be opt in for Ralnevan communications?
+     *        Zero means opted out and any other value means opted in. The server always
+     *        receives "0" or "1", and on success the local user is updated with that same
+     *        choice, so both sides agree.
      * @param onComplete block to be execute when the upgrade completes.
 	 */
 	public static void upgradeGuestUser (
@@ -163,19 +167,28 @@
         final String nicknameValue = nickname;
         final String passwordValue = password;  
         
+        // Opt-in is reduced to 0 or 1 once, so the request and the local user get the same
+        // choice; e.g. 2 and -1 both become 1.
+        final int optInValue = optInFlag(optIn);
+        
+        // An email only takes part in the upgrade when one is given; otherwise the address
+        // the user already has must stay as it is, both on the server and locally.
+        final boolean hasEmail = (emailAddress != null  &&  emailAddress.length() > 0);
+        
         try {
             // Build parameters for the request
             RequestParams params = new RequestParams();
             params.put("gamertag", nicknameValue);
-            // optIn is sent as its decimal string, e.g. 1 becomes "1".
-            params.put("opt_in", ""+optIn);
+            // opt_in is always sent as "0" or "1", e.g. 2 becomes "1"; the same value is
+            // stored locally on success.
+            params.put("opt_in", ""+optInValue);
             params.put("password", passwordValue);
             // The confirmation field is always sent equal to the password, so the two can never
             // mismatch.
             params.put("password_confirmation", passwordValue);
             
-            // check email id
-            if (emailAddress != null  &&  emailAddress.length() > 0) {
+            // check email id; when absent the server keeps the address it already has
+            if (hasEmail) {
                 params.put("email", emailAddress);
             }
             
@@ -209,9 +222,13 @@
                     // failure leaves the cached user a guest.
                     user.setGamertag(nicknameValue);
                     user.setNickname(nicknameValue);
-                    user.setEmail(emailAddress);
-                    // Any nonzero optIn counts as opted in, e.g. 2 gives true.
-                    user.setOptIn((optIn != 0) ? true : false);
+                    // The email is only replaced when one was sent; otherwise the address
+                    // already stored on the user is left untouched.
+                    if (hasEmail) {
+                        user.setEmail(emailAddress);
+                    }
+                    // Same value that was sent as opt_in, so local and server state agree.
+                    user.setOptIn(optInValue == 1);
                     user.setPassword(passwordValue);
                     // grade 2: upgraded user
                     user.setGrade(2);
@@ -252,12 +269,17 @@
 	
 	/**
      * Upgrade guest user with facebook.
+     *
+     * @param nickname nickname to be set for user.
+     * @param optIn zero means opted out and any other value means opted in; it is passed on
+     *        as 0 or 1, the same as for {@link #upgradeGuestUser}.
+     * @param onComplete block to be execute when the upgrade completes.
      */
 	public static void upgradeGuestUserWithFacebook (
 	        String nickname, 
 	        int optIn, 
 	        final IUpgradeGuestUserWithFacebookCallback onComplete) {
-	    FacebookSession.upgradeGuestUser(nickname, optIn, onComplete);
+	    FacebookSession.upgradeGuestUser(nickname, optInFlag(optIn), onComplete);
 	}
 	
 	/**
@@ -284,5 +306,14 @@
             }
 	    });
 	}
+	
+	/**
+	 * Reduces an opt-in argument to the value sent to the server: 0 stays 0 (opted out) and
+	 * any other value, e.g. 2 or -1, becomes 1 (opted in). Using this one value for both the
+	 * request and the local user keeps the two in agreement.
+	 */
+	private static int optInFlag (int optIn) {
+	    return (optIn != 0) ? 1 : 0;
+	}
 
 }
